The advert banner fails silently. When the slot has no adverts, when an advert's image file is missing or will not decode, or when a tapped advert has no click url or an unknown click action, nothing is logged. A banner that stays blank or a tap that does nothing can't be told apart from a working one without a debugger. I want each of these outcomes reported in the device log, along with a short summary of how many adverts were actually shown. No visible behaviour, recorded event or launched activity should change.

Today, refresh queries the adverts for slot 0, turns each one whose image loads into an ImageView inside a new ViewFlipper, and counts those in visibleItems. Every failure on that path is quiet. A null or empty query result sets the flipper to null and returns. An advert whose imgPath is empty or whose file does not exist is skipped by the outer if. One whose bitmap decodes to null is skipped by the inner if. When everything is skipped, the banner turns GONE and the tab bar comes back, and nothing says why. onClick is the same: a view without an advert tag, an advert without a click url, and a click action other than 0 or 1 all end with nothing happening.

The cause is simple. The class imports no logging at all, so every branch that gives up has nowhere to report. The branches themselves are correct, and the comments already describe the skipping as intended. Because of that, I leave the control flow alone and attach a log call to each branch that currently drops an item.

I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. In refresh, the empty-result branch gets a debug line that says whether the result was null or empty. The image loop gets else branches on the two existing ifs. The outer else reports either "no image path" or "image file not found" with the path. The inner else reports a decode failure with the path. After the loop, a debug line states visibleItems against items.size(). I considered rewriting the loop as a three-way chain, one branch per failure. I keep the existing nesting instead, because adding else arms cannot change which adverts end up in the flipper.

Rotation can also fail to start. When visibleItems is positive but running is false, no message 1 is sent. That is deliberate, since a refresh while paused must not restart rotation. Still, it looks exactly like a broken banner, so an else-if on the scheduling condition logs that rotation was not scheduled because the banner is paused. The true branch still sends the delayed message with 5000 exactly as before.

In onClick, the combined guard splits into two. A missing tag gets a warning, because that means a view was wired to this listener without an advert. A missing click url gets only a debug line, because adverts without a target are a normal case. Both still return before recordAdEvent, so the recorded events do not change. A final else after the action 1 branch warns about an unknown action and includes the value. As before, the click is already recorded at that point and nothing opens. I update the comment on that method to mention the warning.

Two examples. Suppose refresh finds three adverts and one has a file that no longer exists. Today visibleItems ends at 2, the banner shows two images, and nothing explains the third. With the logging, a warning names that advert's id with "image file not found" and its path, followed by "refresh: showing 2 of 3 adverts for slot 0". Now suppose an advert with a click url and click action 5 is tapped. Today the click event is recorded and nothing else happens. With the logging, the same event is recorded and a warning reads "onClick: unknown click action 5 for advert" plus its id.

Edge cases: getId is only concatenated into strings, so its type does not matter. imgPath can be null when the cache path lookup returns nothing, and TextUtils.isEmpty handles null, so the outer else never dereferences it. The null-tag check comes before any use of item. The public surface stays the same: load, reload, pause and resume keep their signatures, and the tab activity's calls to them behave as before.

A test should drive refresh with a mix of valid, missing and undecodable images. It should assert that the flipper's child count matches the earlier behaviour and that one warning is logged per skipped advert. It should also tap views with no tag, no url, and an out-of-range action, and check that only the last of these records a click and that none of them starts an activity.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
 public class AdBannerHelper implements View.OnClickListener {
     // In/out animation resource pairs, used in turn for each flip
     private static final int[][] ANIM_PAIRS = new int[][]{new int[]{R.anim.push_left_in, R.anim.push_left_out}, new int[]{R.anim.push_up_in, R.anim.push_up_out}, new int[]{R.anim.fade_in, R.anim.fade_out}, new int[]{R.anim.push_right_in, R.anim.push_right_out}, new int[]{R.anim.push_down_in, R.anim.push_down_out}, new int[]{R.anim.zoom_in, R.anim.zoom_out}, new int[]{R.anim.flip_in, R.anim.flip_out}};
+    private static final String TAG = "AdBannerHelper";
     private final Activity activity;
     private final RotateHandler handler;
     /**
@@ -76,6 +78,7 @@
         // scheduled. The container's visibility and tag are left as they were.
         List<AdDetailData> items = AdvertDao.queryAdverts(this.activity, String.valueOf(0), Boolean.valueOf(true));
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "refresh: no adverts for slot 0 (" + (items == null ? "null" : "empty") + " result)");
             this.flipper = null;
             return;
         }
@@ -105,9 +108,15 @@
                     imgView.setOnClickListener(this);
                     flipper.addView(imgView, -1, -1);
                     visibleItems++;
+                } else {
+                    Log.w(TAG, "refresh: could not decode image for advert " + item.getId() + ": " + imgPath);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "refresh: skipped advert " + item.getId() + ", "
+                        + (TextUtils.isEmpty(imgPath) ? "no image path" : "image file not found: " + imgPath));
+            }
+        }
+        Log.d(TAG, "refresh: showing " + visibleItems + " of " + items.size() + " adverts for slot 0");
         // When at least one image loaded, the banner is shown, tagged and the tab bar hidden.
         // Otherwise the banner is hidden, untagged and the tab bar shown.
         if (visibleItems > 0) {
@@ -130,6 +139,8 @@
         // paused does not restart rotation.
         if (visibleItems > 0 && this.running) {
             this.handler.sendEmptyMessageDelayed(1, 5000);
+        } else if (visibleItems > 0) {
+            Log.d(TAG, "refresh: banner paused, rotation not scheduled");
         }
     }
 
@@ -200,9 +211,14 @@
     public void onClick(View v) {
         // Adverts without a click url are ignored. The click, event type 1, is recorded before
         // launching. Action 0 opens DynamicWebAappActivity with a "url" extra, action 1 opens a
-        // VIEW intent, and any other value records the click but opens nothing.
+        // VIEW intent, and any other value records the click but opens nothing and logs a warning.
         AdDetailData item = (AdDetailData) v.getTag();
-        if (item == null || TextUtils.isEmpty(item.getClickurl())) {
+        if (item == null) {
+            Log.w(TAG, "onClick: clicked view carries no advert");
+            return;
+        }
+        if (TextUtils.isEmpty(item.getClickurl())) {
+            Log.d(TAG, "onClick: advert " + item.getId() + " has no click url, ignored");
             return;
         }
         adManager.recordAdEvent(String.valueOf(item.getId()), 1);
@@ -217,6 +233,8 @@
             Uri uri = Uri.parse(url);
             Intent it = new Intent("android.intent.action.VIEW", uri);
             this.activity.startActivity(it);
+        } else {
+            Log.w(TAG, "onClick: unknown click action " + action + " for advert " + item.getId());
         }
     }
 }
